Callers that hand a packet to the shared base-info model cannot tell whether it was decoded. When a packet is short or malformed, the decoder logs and quietly keeps the old values. Every caller then reads the fields as if they were fresh, for example storing the MAC as the flight ID. After a reset, nothing says the model is empty either.

Decoding should report whether it succeeded. The model should also be able to say whether it currently holds a complete descriptor set, so callers can skip stale or missing data.

Today `setBaseInfo` is a `void` method. It walks ten length-prefixed strings starting at `startIndex`. If a length byte is missing (null array, negative index, or index at or past `data.length`), it logs "incomplete base info data" and returns. It does the same when a length runs past the end. In both cases no field is assigned, so whatever was there before stays. Only after all ten strings are read does it assign `HWVersion` through `RAM` and log `toString()`.

Keeping the old values on a failed decode is a sensible choice. The gap is that nothing tells the caller the decode failed. The callers I know of call `setBaseInfo(data, 7)` and immediately read `MAC`, `ProductName`, `HWVersion` and the rest into stored settings and config. After a bad packet they re-save stale values, or nulls after a reset, with no way to notice.

I want two things, both serving the same purpose. First, `setBaseInfo` returns `true` after a complete decode and `false` on either early exit. Second, the model keeps a private flag that is set on success and cleared by `resetBaseInfo`, exposed through a `hasBaseInfo()` accessor. The return value answers "did this packet work". The accessor answers "is there anything valid here at all", which matters to code that reads the singleton later, not right after decoding.

Checking a field for null seems like it could replace the flag, but it does not hold up. A successful decode can legitimately produce empty strings, since a length byte of 0 gives "". There is also a wrinkle in `resetBaseInfo`: it nulls the fields it names, but not `Manufacturer`. So after a reset, one field can still carry an old value, and a null check on the wrong field would give the wrong answer.

An explicit flag avoids guessing from field contents. I am deliberately not changing which fields `resetBaseInfo` clears. That is existing behaviour that other code may depend on, and the flag makes it harmless for callers that check it.

Changing the return type from `void` to `boolean` is source-compatible. Every existing call site uses `setBaseInfo` as a statement, and those calls still compile and behave exactly as before. The two log messages, the early-exit conditions, the order of assignment and the final `toString()` log all stay the same.

The flag is set just before that final log, after all ten fields are assigned, and then the method returns `true`. On the early exits the flag is left as it was, not forced to false. A failed decode keeps the previous values, so a previously loaded set is still genuinely loaded. The loop comments that say the method "returns" get updated to say it returns `false` and leaves the flag alone.

A concrete case: a 10-byte array with `startIndex` 7 and `data[7]` equal to 3. Only 2 bytes remain after the length byte, so 3 > 10 - 7 - 1 triggers the second early exit. Today that logs and returns with nothing observable. After the change it returns `false`, and `hasBaseInfo()` reports whatever it reported before.

Another case: a 17-byte array with `startIndex` 7 and ten zero length bytes at 7 through 16. Each pass reads "", and the index advances by one. All ten fields become empty strings, the flag becomes true, and the call returns `true`.

Tests should cover:
- a fresh instance reporting `hasBaseInfo()` as false;
- a full decode returning true and flipping the flag;
- a truncated packet returning false while leaving fields and flag untouched after an earlier good decode;
- a null array returning false;
- `resetBaseInfo` turning the flag back off.

Tests need care because the instance is a shared static, so each test should reset it first.

@@ -38,6 +38,17 @@
     //内存
     public String RAM;
 
+    // True only while the fields hold a complete decode from setBaseInfo; resetBaseInfo clears it
+    private boolean baseInfoLoaded;
+
+    /**
+     * Tells whether the fields currently hold a complete descriptor set decoded by setBaseInfo.
+     * A failed decode leaves this unchanged, and resetBaseInfo turns it off.
+     */
+    public boolean hasBaseInfo() {
+        return baseInfoLoaded;
+    }
+
     public void resetBaseInfo(){
         HWVersion = null;
         SWVersion = null;
@@ -54,28 +65,34 @@
         ROM = null;
         //内存
         RAM = null;
+        baseInfoLoaded = false;
     }
 
-    // Each field is a string preceded by a one-byte length, read in order from startIndex
-    public void setBaseInfo(byte [] data,int startIndex){
+    /**
+     * Each field is a string preceded by a one-byte length, read in order from startIndex.
+     *
+     * @return true when all ten fields were decoded and assigned, false when the packet was
+     *         incomplete and the previous values (and hasBaseInfo) were left as they were
+     */
+    public boolean setBaseInfo(byte [] data,int startIndex){
 
         int index = startIndex;
         String[] values = new String[10];
         for (int i = 0; i < values.length; i++) {
             // A null array or an index past the end means a length byte is absent, so the method
-            // returns without touching any field.
+            // returns false without touching any field or the loaded flag.
             if (data == null || index < 0 || index >= data.length) {
                 LogUtils.log("FlightBaseInfoModel", "incomplete base info data");
-                return;
+                return false;
             }
             // Masking turns the signed byte into 0..255, so a length byte of 0xC8 reads as 200,
             // not -56.
             int length = data[index] & 0xFF;
             // With 10 bytes, index 7 and length 3, only 2 bytes remain after the length byte, so
-            // decoding stops here.
+            // decoding stops here and false is returned.
             if (length > data.length - index - 1) {
                 LogUtils.log("FlightBaseInfoModel", "incomplete base info data");
-                return;
+                return false;
             }
             values[i] = new String(data, index + 1, length);
             // Skips the length byte plus the string: a 5-byte string at index 0 puts the next
@@ -92,8 +109,9 @@
         ProductModel = values[7];
         ROM = values[8];
         RAM = values[9];
+        baseInfoLoaded = true;
         LogUtils.log("FlightBaseInfoModel",toString());
-
+        return true;
     }
 
     @Override
